The calendar widget always shows the month in which it was created, and there is no way to change that afterwards. The only thing that fills the grid for a given year and month is private, so a screen that wants "previous" and "next" buttons, or wants to jump to a specific month, has nothing it can call. Callers also cannot ask which month is currently on screen. The widget should let callers show any month, step one month back or forward, return to today's month, and read back the month it is showing.

Today the widget does all of its month work in one private method. init reads the current year and month from DateTime.now() and passes them to setCalendarAdapter. That method formats the title, asks CalendarUtil.computeDatesInCalendar for the date list and sets a fresh CalendarAdapter on gvCalendar. Nothing outside the class can reach setCalendarAdapter. After construction the grid is frozen on the creation month, which makes the widget a display of "this month" rather than a calendar someone can browse.

The method already does everything a month change needs. It writes both the title and the grid, and its own comment says each call replaces the grid's adapter rather than patching the old one. So switching months does not need new rendering logic. It needs public entry points that feed it the right year and month. The only missing piece is state. Once the year and month go into setCalendarAdapter as arguments they are thrown away, so "next month" has nothing to count from. I'll add two fields, displayedYear and displayedMonth, and set them inside setCalendarAdapter. Because every path, init included, goes through that method, the fields always describe what is on screen. I set them after gvCalendar.setAdapter. If computing the dates or building the adapter throws, the fields then still describe the month the grid still shows, though the title already names the new month.

The public surface is small. showMonth(year, month) jumps to any month. showPreviousMonth and showNextMonth step from the displayed month. showCurrentMonth goes back to today's month, which is the same thing init does. getDisplayedYear and getDisplayedMonth let a host screen read the month back, for example to save it or to label its own controls. Months are 1-based throughout, matching DateTime.getMonthOfYear, which is what init already passes in, so the convention is already the file's own.

I could have made setCalendarAdapter itself public, which is the shortest route the code suggests. I prefer to leave it private for two reasons. Its name describes how it renders, not what a caller wants. And it accepts any int for the month, so a caller could pass 0 or 13. What CalendarUtil does with such a value probably isn't defined for that input, and the title would read "2024年13月". showMonth rejects a month outside 1 to 12 with an IllegalArgumentException and then delegates. The stepping methods compute their targets themselves and always land in range, so they call setCalendarAdapter directly.

For the stepping I considered building a Joda DateTime on the first of the displayed month and calling plusMonths. A DateTime at midnight can fall into a DST gap in some zones, and the constructor then throws. LocalDate would avoid that but needs a new import for very little. Plain arithmetic is clearer. Going back from month 1 gives December of the previous year. Going forward from month 12 gives January of the next year. Every other case just moves the month by one. No other wrap-around exists, so two small branches cover it.

Some concrete values. If the widget was built while the current month is January 2024, init calls setCalendarAdapter(2024, 1) and the fields become 2024 and 1. Today there is no next step: the title stays "2024年1月  今天是1月…" forever. Under the new code, showPreviousMonth takes the month == 1 branch and calls setCalendarAdapter(2023, 12). The title becomes "2023年12月  今天是…" followed by today's month and day, as before, and the grid gets the December 2023 date list. A showNextMonth from there takes the month == 12 branch and returns to 2024 and 1. showMonth(2024, 13) throws instead of rendering a thirteenth month.

The title's "today" part is left alone on purpose. The comment in setCalendarAdapter already states that the year and month come from the arguments while the day always comes from the current date. Once browsing exists, that behaviour starts to matter, because the title then shows both the browsed month and the real date. That is a sensible reading for a browsable calendar, so the comment stays true and needs no change.

What else changes is mostly documentation. The header comment says the widget fills the grid for the current year and month and that setCalendarAdapter builds the adapter. That is still true of init, but it should now also say that the displayed month can be changed and read back. The new fields get a comment saying that only setCalendarAdapter updates them. Nothing that callers do today changes. The three constructors keep their signatures and behaviour, the XML styling loop is untouched, and the widget still opens on the current month.

One edge case is repeated calls: every step builds a new CalendarAdapter. That matches the existing comment and design. Reusing and updating an adapter would mean changes to CalendarAdapter, which this widget does not own. Another is year bounds. Stepping back from year 1 would produce year 0, but nothing in the widget restricts years today, and a caller would have to step backwards for two thousand years to get there. I'll leave years unchecked rather than invent a limit.

A test should check four things. A freshly built view reports the current year and month. showNextMonth from December yields January of the next year, and showPreviousMonth from January yields December of the previous year. showMonth with 0 or 13 throws and leaves the reported month unchanged. After any navigation, the title text begins with the displayed year and month, followed by today's month and day.

@@ -3,7 +3,8 @@
  * layout and applies any XML styling to the title and the weekday header. It then fills the grid
  * for the current year and month and adds the inflated layout to this frame. setCalendarAdapter
  * sets the title text and gives the grid a new adapter built from the date list that CalendarUtil
- * computes for the given month.
+ * computes for the given month. Callers can later show any month, step one month back or forward,
+ * return to the current month and read back which month is displayed.
  */
 package com.zenvotec.framework.component.widget.calendar;
 
@@ -39,6 +40,12 @@
     private Context      context;
     private TextView     txtTitle;
     private NoWrapGridView gvCalendar;
+    /**
+     * The year and the 1-based month the grid currently shows. Only setCalendarAdapter writes
+     * them, so they always match the title and the grid.
+     */
+    private int          displayedYear;
+    private int          displayedMonth;
 
     public CalendarView(
             @NonNull Context context) {
@@ -120,5 +127,45 @@
         CalendarAdapter calendarAdapter = new CalendarAdapter(context, dateList);
         // Each call replaces the grid's adapter rather than updating the old one.
         gvCalendar.setAdapter(calendarAdapter);
+        displayedYear = year;
+        displayedMonth = month;
+    }
+    /**
+     * Shows the given month. The month is 1-based, as in DateTime.getMonthOfYear.
+     */
+    public void showMonth(
+            int year,
+            int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        setCalendarAdapter(year, month);
+    }
+    public void showPreviousMonth() {
+        if (displayedMonth == 1) {
+            setCalendarAdapter(displayedYear - 1, 12);
+        } else {
+            setCalendarAdapter(displayedYear, displayedMonth - 1);
+        }
+    }
+    public void showNextMonth() {
+        if (displayedMonth == 12) {
+            setCalendarAdapter(displayedYear + 1, 1);
+        } else {
+            setCalendarAdapter(displayedYear, displayedMonth + 1);
+        }
+    }
+    public void showCurrentMonth() {
+        DateTime dateTime = DateTime.now();
+        setCalendarAdapter(dateTime.getYear(), dateTime.getMonthOfYear());
+    }
+    public int getDisplayedYear() {
+        return displayedYear;
+    }
+    /**
+     * Returns the displayed month, 1-based.
+     */
+    public int getDisplayedMonth() {
+        return displayedMonth;
     }
 }
